The adapter's constructor asks for a class that is a supertype of SSLSocket, but the class it is really given is a subclass. The factory only gets past the compiler with an unchecked cast and a suppressed warning, and the search for that class is a loop that steps, null-checks and throws in the middle of building the adapter. Make the declared types honest so that no cast or suppression is needed, and make the class search readable on its own. Existing callers must still compile, and the class chosen, exceptions and messages must stay as they are.

The constructor and the field behind it are typed Class<? super SSLSocket>. Read literally, that admits the class objects of SSLSocket itself, of Socket, of Object and of the interfaces they implement. What the factory hands over is a class whose simple name is OpenSSLSocketImpl, found at or above the runtime class of an SSLSocket. Neither SSLSocket nor anything above it has that name, so a match always lies strictly below SSLSocket, which is exactly what the wildcard rules out.

That mismatch is why create carries a cast to Class<? super SSLSocket> and a SuppressWarnings annotation. The cast does no harm at run time, because generics are erased, but it tells the reader something false. The suppression also covers the whole method, so a later unchecked operation in there would slip through without a warning.

I considered turning the bound round to Class<? extends SSLSocket>. It describes the relation correctly, but the constructor is public, and code elsewhere that holds a Class<? super SSLSocket> would stop compiling, which probably includes any subclass passing its argument on to super. The walk also yields a Class<?> from getSuperclass, so I would still need asSubclass or another cast. Plain Class<?> accepts everything the present parameter accepts, erases to the same Class, and takes the result of the walk directly. The constructor only needs a class to look methods up on, so the bound buys nothing. Since the signature no longer hints at the relation, a short comment on the constructor should say what is normally passed.

The second awkward part is the loop in create. It starts from socket.getClass(), tests the simple name in a negated while condition, climbs, checks for null and throws from inside the loop, and only then does the method reach its real job of constructing the adapter. I want that search in a private static method that takes the starting class and returns the match. A for loop over the superclass chain states the climb in its header, a match returns at once, and the failure sits after the loop, where it plainly means that the chain has run out.

Take a socket of a class FooSocket that extends OpenSSLSocketImpl. Today possibleClass starts as FooSocket, the name differs, it becomes OpenSSLSocketImpl, the loop ends and that class is cast and passed on. In the new form the first pass compares FooSocket, the second compares OpenSSLSocketImpl and returns it, with no cast. If the socket's own class is already OpenSSLSocketImpl, both forms choose it without climbing.

For a class com.example.BarSocket that extends SSLSocket directly, the present loop climbs through SSLSocket, Socket and Object, gets null and throws an AssertionError reading "No OpenSSLSocketImpl superclass of socket of type class com.example.BarSocket". The new method reaches null after Object and throws the same text, because it concatenates the starting class, which is the same object as socket.getClass(). It has to use that parameter and not the loop variable, which would be null by then.

The search now runs inside the try block in create, which it does not do today. That changes nothing for callers: the block catches only NoSuchMethodException, and an AssertionError passes straight through it. The search declares no checked exception either. A missing method on the class that is found still becomes an AssertionError wrapping the NoSuchMethodException, as now.

The Android 10 platform code hands playProviderFactory to a DeferredSocketAdapter, and it keeps compiling because neither that constant nor the factory's type is touched. A test should pin the search from three starts: a class named OpenSSLSocketImpl, a subclass of it, and an unrelated SSLSocket subclass with the exact failure message. The stub sockets need names in the recognised package only if the test also goes through isSupported, since create does not check the package itself. Compiling with unchecked warnings enabled should confirm that the suppression is no longer needed.

@@ -23,13 +23,20 @@
      */
     public static final DeferredTlsPlatform.Factory playProviderFactory = factory("com.google.android.gms.org.conscrypt");
 
-    private final Class<? super SSLSocket> sslSocketClass;
+    private final Class<?> sslSocketClass;
     private final Method setUseSessionTickets;
     private final Method setHostname;
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
 
-    public AndroidSocketAdapter(Class<? super SSLSocket> sslSocketClass) throws NoSuchMethodException {
+    /**
+     * Looks up the socket methods once, on the given class.
+     *
+     * @param sslSocketClass the class to reflect on, normally the provider's own subclass of
+     *     SSLSocket
+     * @throws NoSuchMethodException if the class lacks one of the methods
+     */
+    public AndroidSocketAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
         // getDeclaredMethod finds this method only if the class itself declares it, while the
         // other three use getMethod, which also finds inherited public methods. Any missing method
@@ -103,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Climbs from the given class, itself included, to the first one whose simple name is
+     * OpenSSLSocketImpl. Reaching the top of the hierarchy without finding it is an
+     * AssertionError.
+     */
+    private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
+        for (Class<?> c = socketClass; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("OpenSSLSocketImpl")) {
+                return c;
+            }
+        }
+        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+    }
+
     private static DeferredTlsPlatform.Factory factory(final String packageName) {
         return new DeferredTlsPlatform.Factory() {
             @Override
@@ -113,20 +134,9 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public TlsPlatform create(SSLSocket socket) {
-                Class<?> possibleClass = socket.getClass();
-                // Climbs from the socket's runtime class until the simple name is
-                // OpenSSLSocketImpl. Reaching the top of the hierarchy without finding it is an
-                // AssertionError.
-                while (!possibleClass.getSimpleName().equals("OpenSSLSocketImpl")) {
-                    possibleClass = possibleClass.getSuperclass();
-                    if (possibleClass == null) {
-                        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass());
-                    }
-                }
                 try {
-                    return new AndroidSocketAdapter((Class<? super SSLSocket>) possibleClass);
+                    return new AndroidSocketAdapter(findOpenSslSocketClass(socket.getClass()));
                 } catch (NoSuchMethodException e) {
                     throw new AssertionError(e);
                 }
